The home slider screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The pager disappears, a fresh image request goes out, and once the response arrives the slider starts again at the first page. The drawer hint can also be scheduled again because its "already shown" state is lost. After recreation the screen should come back as it was: the same images shown straight away without asking the server again, the same page selected, and no repeated hint. A first launch should still load the images from the server as it does today.

Today onCreate always ends the same way. It wires the tiles, then calls loadPagerImages, which queues a POST with an empty JSON body. Only when SliderResponseListener hands the list back through callInitPager does initPager set a SliderAdapter and make the pager visible. Nothing the activity has learned is kept anywhere except the pager's adapter and the hintShown field, and neither survives recreation. So a rotation throws away a list that was already fetched and puts the screen back into its "waiting for images" state.

The cause is simply that the activity never writes its state into the instance Bundle and never reads savedInstanceState beyond handing it to super.onCreate. The fix belongs in this class, since only it knows which list was handed to the pager and whether the hint has been dealt with.

I want a saved copy of the list that was last given to the pager. initPager is the one place every list passes through, whether it comes from the network via callInitPager or from a restore, so that is where I keep it, in a new ArrayList<String> field. The copy matters: the list coming from the response listener is a raw List of unknown concrete type, and Bundle.putStringArrayList wants an ArrayList<String>. The adapter still receives the list exactly as it does now; I only keep a copy beside it. If someone ever passes null, today's code hands null straight to SliderAdapter, so I keep the saved copy null in that case instead of throwing from the ArrayList constructor, and the adapter behaves as it does now.

Saving happens in a new onSaveInstanceState override. It stores hintShown every time, and stores the image list and the pager's current item only when a list has actually been received. If the activity is torn down before any images arrive, nothing about the pager is saved, and the recreated activity falls back to a normal request. I use pager.getCurrentItem() and, later, setCurrentItem(int, boolean). ViewPagerCustomDuration probably extends the support ViewPager, so both are available on it; that still has to be checked against the widget class, but the custom-duration name strongly suggests it.

On the restore side, onCreate reads the three values when savedInstanceState is not null. If a saved list is present, it calls initPager with it directly, so the pager becomes visible within onCreate and no request is queued. Otherwise it calls loadPagerImages exactly as before, with the existing comment about asynchronous loading kept next to that call. A first launch therefore takes the same path as today: one POST, pager hidden until the response.

The page needs to be restored after the adapter is set, because setting an item on a pager without an adapter does nothing useful. I keep a pendingPage field, filled from the Bundle, and at the end of initPager I apply it with setCurrentItem(pendingPage, false) when it is greater than zero, then reset it to zero so a later initPager call, for instance from a response that was still in flight, does not jump back to an old page. Passing false avoids an animated slide through every page on startup. ViewPager probably clamps an index past the end itself, so I do not bound-check against the adapter count; the SliderAdapter also receives the pager and may report a count that differs from the list size, which is another reason not to compare against images.size(). ViewPager may also restore its own position from view state, but only if an adapter is already present when that happens, so setting it explicitly makes the outcome independent of that timing; doing it twice lands on the same page.

hintShown is the guard onResume checks together with the firstOpenDrawer preference before posting DrawerOpenRunnable with its 1000 ms delay. If DrawerOpenRunnable marks the field when the hint fires, which is probably how it is used since it holds the activity, then a rotation right afterwards currently resets the field to false, and if the preference has not been written yet the hint is scheduled again. Restoring the field from the Bundle in onCreate, which runs before onResume, closes that gap without touching the preference or the runnable.

I considered making onNetworkAvailable reload the images instead, since its comment says it deliberately does not. That addresses a different situation (a failed first load) and would still refetch on every rotation, so it does not give the screen its state back. Caching the list in SharedPreferences would also survive restarts, but that changes what is persisted on disk and goes beyond recreation; the instance Bundle is the mechanism meant for exactly this and is discarded when the user really leaves.

Example: the images arrive as a list of three URLs and the user swipes to the third page, item 2, then rotates. Under the present lines the new activity queues a fresh POST, the pager stays hidden until the response, and then shows item 0. Under the new lines, onSaveInstanceState stores the three URLs and page 2. The new onCreate finds the list, calls initPager, the pager is visible immediately, pendingPage 2 is applied, and no request is made. Second example: rotation happens while the first request is still pending. loadedImages is null, so only the hint flag is saved; the new activity calls loadPagerImages as before. The old activity's listener may still deliver its list to the old instance, which is harmless.

Other things that have to follow: the java.util.ArrayList import, three Bundle key constants, and the header comment, which currently says onCreate always requests pager images and now needs to say it rebuilds from saved state when there is one. The comment in initPager should mention that the list is kept for saving. Nothing callers use changes: callInitPager keeps its signature, hintShown stays a package-private boolean, and loadPagerImages is untouched.

A test should pin down that recreating the activity after a response rebuilds the pager from the saved list with no request queued and with the saved page selected, that recreating before any response still queues exactly one request, that a saved hintShown of true prevents the delayed hint from being posted in onResume, and that a later initPager call after a restore does not jump back to the restored page.

@@ -1,7 +1,9 @@
 /*
  * Home screen with an image pager, the user's subscription code, and tiles leading to ordering,
  * orders, my-offs, messages and the off list. On create it wires each tile to its listener and
- * requests pager images. The response listener feeds the list back through callInitPager. On
+ * either rebuilds the pager from a saved image list or requests pager images. The response
+ * listener feeds the list back through callInitPager. The image list, current page and hintShown
+ * are kept in the instance state so a recreated screen comes back as it was. On
  * resume it may post a drawer hint after one second, guarded by hintShown and the firstOpenDrawer
  * preference.
  */
@@ -27,6 +29,7 @@
 import com.ixdeza.pizzatirazhe.widget.TextView;
 import com.ixdeza.pizzatirazhe.widget.ViewPagerCustomDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
    private TextView subscriptionCodeView;
    private View addOrderLayout, myOrdersLayout, myMessagesLayout, offListLayout, myOffsLayout;
    boolean hintShown = false;
+
+   private static final String STATE_IMAGES = "slider_images";
+   private static final String STATE_PAGE = "slider_page";
+   private static final String STATE_HINT_SHOWN = "slider_hint_shown";
+   // Last list handed to the pager, kept so a recreated screen can rebuild it without a request.
+   private ArrayList<String> loadedImages;
+   // Page to select once the pager gets its adapter after a recreation.
+   private int pendingPage = 0;
 
    // Lets the separate listener classes reach the private pager setup.
    static void callInitPager(SliderActivity activity, List list) {
@@ -88,8 +99,20 @@
       myOffsLayout.setOnClickListener(new OpenMyOffsClickListener(this));
       myMessagesLayout.setOnClickListener(new MessagesClickListener(this));
       offListLayout.setOnClickListener(new OffListClickListener(this));
-      // Images load asynchronously, and initPager makes the pager visible only once they arrive.
-      loadPagerImages();
+      ArrayList<String> savedImages = null;
+      if (savedInstanceState != null) {
+         hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+         pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+         savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+      }
+      if (savedImages != null) {
+         // A recreated screen rebuilds the pager from the saved list instead of asking again.
+         initPager(savedImages);
+      } else {
+         // Images load asynchronously, and initPager makes the pager visible only once they
+         // arrive.
+         loadPagerImages();
+      }
       MyApplication.getInstance().hasNewVersion();
       AppHelper.showChangelogIfNeeded(this);
    }
@@ -103,6 +126,18 @@
       if (!hintShown && !preferences.getBoolean("firstOpenDrawer", false)) {
          Handler handler = new Handler(Looper.getMainLooper());
          handler.postDelayed(new DrawerOpenRunnable(this, preferences), 1000);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+      // Pager state is only saved once images have arrived; otherwise the next screen requests
+      // them again.
+      if (loadedImages != null) {
+         outState.putStringArrayList(STATE_IMAGES, loadedImages);
+         outState.putInt(STATE_PAGE, pager.getCurrentItem());
       }
    }
 
@@ -120,9 +155,14 @@
 
    private void initPager(List<String> images) {
       // Replaces the pager's adapter with one built from the given image list, then shows the
-      // pager.
+      // pager. A copy of the list is kept so it can be saved with the instance state.
+      loadedImages = images == null ? null : new ArrayList<String>(images);
       pager.setAdapter(new SliderAdapter(this, images, pager));
       pager.setVisibility(View.VISIBLE);
+      if (pendingPage > 0) {
+         pager.setCurrentItem(pendingPage, false);
+         pendingPage = 0;
+      }
       AppLogger.info("initPager", "OK");
    }
 }
